ShareContext accepts an snr or floor that is NaN or infinite and keeps it as if it were a real measurement, so a meaningless number travels on with the share. Such a reading should count as absent: the field reads null, as it already may. Each reading is judged on its own, finite values and all other fields stay as given, and construction must not start failing over a bad reading.

The constructor checks only app and then copies every argument straight into its field. For snr and floor that means any Double is accepted, including NaN and the two infinities. Both fields are already documented as possibly null, so the class has a clear way to say that there is no reading. A value that is not a finite number is no reading either, yet today it sits in the field looking like one, and whoever checks only for null goes on to use it. A signal ratio is an easy place for such a value to arise, since a floating-point division by zero gives an infinity or NaN, though whether the code that measures it can really do that still has to be checked.

I want to settle this in the constructor, because the fields are public and final: there is no getter in which to filter later, and every reader takes the field directly. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a share that can be created today into a failure over a secondary number. Clamping to some bound would invent a measurement nobody took. Storing null uses a state that readers of these fields already have to allow for.

With snr as Double.NaN and floor as -60.0, the present assignments leave snr holding NaN and floor holding -60.0. Under the new ones snr is null and floor is still -60.0. With snr as 12.5 and floor as Double.NEGATIVE_INFINITY, the infinity is kept today; afterwards floor is null and snr remains 12.5. A null argument comes out as null both before and after. The two readings go through the same small private helper separately, so one bad value does not discard a good one. The helper hands back the very object it was given when the value is finite, and it tests for null before calling isNaN or isInfinite, so an absent reading cannot cause an unboxing failure.

What a caller can notice is limited to non-finite input: the field reads null instead of the odd number, and since the fields are compared by value, a context built with a NaN snr now matches one built with a null snr and otherwise equal arguments. That is the meaning I want. The comment on snr also has to say that neither reading ever holds a non-finite value, as that becomes something readers can rely on. ComposeLambda takes only attempt from the context, and that assignment is untouched, as are those for denoise, locale, ui and app.

A test should build contexts with NaN, positive infinity and negative infinity in each position and expect null there, with the other reading intact. It should also pin down that ordinary values, including zero, negative numbers and Double.MAX_VALUE, come through unchanged, that null stays null, and that a NaN snr and a null snr give equal contexts.

@@ -11,7 +11,8 @@
 
 public final class ShareContext {
     /**
-     * May be null, as may floor; hashCode then counts it as 0 and toString prints null.
+     * May be null, as may floor; hashCode then counts it as 0 and toString prints null. Neither
+     * ever holds NaN or an infinity, so a reading that is not null is a usable number.
      */
     public final Double snr;
     public final Double floor;
@@ -21,15 +22,33 @@
     public final String app;
     public final String attempt;
 
+    /**
+     * Keeps every argument as given, except that an snr or floor which is not a finite number is
+     * stored as null, the same as a reading that is absent. The two are judged separately, so one
+     * unusable reading does not drop the other.
+     */
     public ShareContext(Double snr, Double floor, boolean denoise, String locale, String ui, String app, String attempt) {
         Intrinsics.g(app, "app");
-        this.snr = snr;
-        this.floor = floor;
+        this.snr = finiteOrNull(snr);
+        this.floor = finiteOrNull(floor);
         this.denoise = denoise;
         this.locale = locale;
         this.ui = ui;
         this.app = app;
         this.attempt = attempt;
+    }
+
+    /**
+     * Returns the reading itself when it is finite, and null when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        if (reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     /**
